A task row whose color map entry holds only one element crashes the list while it binds, because the code reads a color string that is not there. Such a row should show the default tag color, as rows with a missing or empty entry already do.

When a row is bound, its color key is looked up in AppConstants.colorMap and the second element of the resulting array is parsed as the tag color. The check in front of that read only asks that the array is non-null and that its length is not 0. That proves element 0 exists, yet the code reads color[1]. An entry of length 1 therefore passes the check and the read throws ArrayIndexOutOfBoundsException in the middle of binding, so one short entry costs the user the whole screen rather than one tag color.

The condition should match the index being read, so I want color.length > 1. The same lookup, with the same loose check, also exists in setTagColor, which takes the ImageView and the key. Correcting both copies would work, but it leaves two places that have to agree about the shape of an entry. I prefer to have the bind call setTagColor(tag, itemColor) and keep the rule in that one method, with the explanation of the entry's layout moved there as its comment.

Take an entry {"Blue"}. Today its length 1 is not 0, so color[1] is evaluated and throws. With the new check, 1 > 1 is false and the tag gets the color resolved from StringIds.defaultColorKey. For {"Blue", "#0000FF"} both checks pass and the tag is blue either way. An empty array, an absent entry and a null key all end at the default color today and still do.

A color string that is present but malformed is a separate matter: Color.parseColor still rejects it, and I leave that alone because it points to bad data rather than to a wrong bound. No signature changes, so MangoTaskListView needs nothing. A test should bind rows whose entries have zero, one and two elements, plus a row with a null key, and check the tag background each time; the one-element case is the one that fails now.

@@ -150,18 +150,7 @@
             final String itemColor = items.get(position).colorKey;
             final int itemStatus = items.get(position).state;
             ImageView tag = itemHolder.avatar;
-            if (itemColor != null) {
-                // The color map entry's second element is the color string parsed here. A missing
-                // or empty entry falls back to the default color key.
-                String[] color = AppConstants.colorMap.get(itemColor);
-                if (color != null && color.length != 0) {
-                    tag.setBackgroundColor(Color.parseColor(color[1]));
-                } else {
-                    tag.setBackgroundColor(Color.parseColor(AppConstants.resolveColor(contextRef.get().getString(StringIds.defaultColorKey))));
-                }
-            } else {
-                tag.setBackgroundColor(Color.parseColor(AppConstants.resolveColor(contextRef.get().getString(StringIds.defaultColorKey))));
-            }
+            setTagColor(tag, itemColor);
             itemHolder.title.setText(Html.fromHtml(itemTitle));
             Utility.linkifyMentions(itemHolder.title, activityRef.get(), true);
 
@@ -263,10 +252,14 @@
         }
     }
 
+    /**
+     * The color map entry's second element is the color string parsed here. A null key, a missing
+     * entry or an entry without a second element falls back to the default color key.
+     */
     private void setTagColor(ImageView tag, String cDesc) {
         if (cDesc != null) {
             String[] color = AppConstants.colorMap.get(cDesc);
-            if (color != null && color.length != 0) {
+            if (color != null && color.length > 1) {
                 tag.setBackgroundColor(Color.parseColor(color[1]));
             } else {
                 tag.setBackgroundColor(Color.parseColor(AppConstants.resolveColor(contextRef.get().getString(StringIds.defaultColorKey))));
